Every write method in the key-value store repeats the same open-editor, change, apply sequence. The five put overloads and remove each spell it out on their own. If the write policy ever needs to change, for example to add a step before every apply or to move to a synchronous commit, six near-identical lines have to be found and changed in step, and missing one goes unnoticed. The store should have one place that decides how a change is written. Callers must see exactly the same behaviour, signatures and stored values as today.

The store wraps one SharedPreferences instance per name. Its write side has five put overloads, for String, boolean, int, long and float, plus remove. Each one is a single statement of the same shape: call sp.edit(), make one change on the returned editor, then call apply(). The typed setters putString, putBoolean and putInt already avoid repeating this by delegating to the put overloads. The lowest layer, though, still has six copies of the edit-then-apply pattern. Only the middle call differs between them.

That repetition matters because the way a change reaches disk is a policy of this class, not of each method. The header comment states the policy outright: writers use apply, so a value is readable at once and the disk write happens later. Today that policy exists only as a convention repeated six times. If someone later wants every write to go through commit, or wants to touch the editor before it is applied, they must find every copy. A missed overload would quietly behave differently from the rest.

I want a single private method that owns the sequence. It opens the editor, lets the caller make its change, then applies. Each public write then states only which change it makes. The change itself is a small private callback that receives the SharedPreferences.Editor. I am defining that callback as a nested private interface with one method, so the write methods can pass a lambda such as editor -> editor.putBoolean(key, value). The parameters key and value are never reassigned, so they are effectively final and the lambdas can capture them. This relies on Java 8 lambda syntax, which the Android toolchain for this project very probably already accepts, given the Kotlin code around it.

The code suggests a few other ways to do this, and I am rejecting them. One is a private helper that only returns sp.edit(). That removes nothing, because every method would still have to remember to call apply. Another is a private method that takes an already-built editor and applies it. Each caller would still open the editor itself, so the policy would remain split. A third is folding everything into one put(String, Object) that switches on type. That would change overload resolution for Kotlin callers passing a Boolean or a Long, and it turns type errors that the compiler catches today into runtime ones. The callback keeps every public signature exactly as it is, and the compiler still picks the same overload.

Behaviour has to stay identical, so I check it against concrete calls. Take put("penGuide", true). Today it runs sp.edit().putBoolean("penGuide", true).apply(). With the helper, the editor comes from sp.edit(), the lambda calls putBoolean("penGuide", true) on it, and then editor.apply() runs. That is the same three calls in the same order on the same object.

The null case matters too, because the comment on put(String, String) promises it. put("userInfoModel", null) today calls putString with null on a fresh editor and applies it, which SharedPreferences treats as removing the key. After the change the lambda passes the same null to putString on the same kind of editor, so the key is still removed. remove(key) becomes the same helper with editor.remove(key) as its change.

Timing does not change. Each public call still opens its own editor and applies once, so a batch of puts still costs one apply per key, just as the existing comment on put(String, String) says. That comment currently says every put opens its own editor. That stays true, but the statement now describes the helper rather than the method body, so I am rewording it to say that the put goes through the shared write path. I am keeping the note about null removing the key as it is. Nothing on the read side changes, so the read comments stay as they are. The class header's description of apply also remains accurate.

Nothing outside the write methods needs to move. getInstance, the STORES map and its locking, the alias factories, getDefault and all getters stay as they are. At least one test reaches STORES by reflection, so keeping that field's name and type untouched matters. The new interface and helper are private, so no other file can come to depend on them. The typed setters keep delegating to put, so they pick up the helper for free.

A test for this refactor should pin down that behaviour is unchanged rather than the new structure. Writing each of the five types and reading it back through the matching getter must return the written value. put(key, null) followed by getString(key) must return the empty string default, because the key was removed. remove(key) followed by getInt(key, 7) must return 7. A test that mocks the editor could also assert that each public write calls apply exactly once and never calls commit. That is the property the single helper now guarantees in one place.

@@ -20,6 +20,13 @@
     private static final Map<String, KeyValueStore> STORES = new HashMap<>();
 
     private final SharedPreferences sp;
+
+    /**
+     * 对编辑器做的一次修改
+     */
+    private interface Edit {
+        void applyTo(SharedPreferences.Editor editor);
+    }
 
     private KeyValueStore(String name) {
         sp = AppContextHolder.getApp().getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -60,25 +67,26 @@
     // ---------- 写入 ----------
 
     public void put(String key, String value) {
-        // Every put opens its own editor and applies it, so a batch of puts means one apply per
-        // key. A null value removes the key, as SharedPreferences defines for putString.
-        sp.edit().putString(key, value).apply();
+        // Every put goes through write, which opens its own editor and applies it, so a batch of
+        // puts means one apply per key. A null value removes the key, as SharedPreferences defines
+        // for putString.
+        write(editor -> editor.putString(key, value));
     }
 
     public void put(String key, boolean value) {
-        sp.edit().putBoolean(key, value).apply();
+        write(editor -> editor.putBoolean(key, value));
     }
 
     public void put(String key, int value) {
-        sp.edit().putInt(key, value).apply();
+        write(editor -> editor.putInt(key, value));
     }
 
     public void put(String key, long value) {
-        sp.edit().putLong(key, value).apply();
+        write(editor -> editor.putLong(key, value));
     }
 
     public void put(String key, float value) {
-        sp.edit().putFloat(key, value).apply();
+        write(editor -> editor.putFloat(key, value));
     }
 
     public void putString(String key, String value) {
@@ -94,7 +102,16 @@
     }
 
     public void remove(String key) {
-        sp.edit().remove(key).apply();
+        write(editor -> editor.remove(key));
+    }
+
+    /**
+     * 所有写入的唯一出口：打开编辑器，执行修改，再用 apply 异步提交
+     */
+    private void write(Edit edit) {
+        SharedPreferences.Editor editor = sp.edit();
+        edit.applyTo(editor);
+        editor.apply();
     }
 
     // ---------- 读取 ----------
